When a ViewPager2 page change does not happen, the log rarely says which page was wanted or why it was dropped. If IllegalStateException keeps being thrown until the retries run out, the task stops without saying so. If the fragment is no longer attached, nothing is logged at all. "Invalid position" does not tell a missing adapter from a position that is too large. Every abandoned page change should leave a message with the position and the reason, and retry messages should show the position and the limit. When and how often it retries must not change.

The task has several ways of ending without moving the pager, and they report themselves unevenly. An unsafe FragmentManager gets a message on each retry and one at the end, but neither names the position. An IllegalStateException gets a message each time it is thrown, yet when retryCounter[0] has reached maxRetries the catch block simply falls through. Someone reading the log cannot tell a throw that will be retried from the one that ended the attempt.

Take a pager that throws IllegalStateException on every run, with the counter starting at 0 and a target position of 2. Today the first three throws bump the counter to 1, 2 and 3 and repost after 100, 200 and 300 milliseconds. The fourth throw logs the same kind of "IllegalStateException in setCurrentItem" line as the others and then nothing follows. With the new code the delays and the count are identical, but the fourth throw is followed by "Failed to set current item to position 2 after 3 retries", with the exception text as the reason.

The root of that gap is that the same counting and reposting is written out twice, and only one copy has an else branch. I could add the missing else to the catch block, but then two copies of the limit check and of the messages would have to be kept in step, and the two copies already differ today. I prefer one private method, retryOrGiveUp, that takes the reason and either reposts or reports the end. The order inside it stays increment, log, post, so the attempt number in the message still matches the delay that is used.

The position message has a different weakness. For position 7 in an adapter with 5 items it prints "Invalid position: 7", and for position 0 on a pager whose adapter is not set yet it prints "Invalid position: 0", which looks absurd because 0 is normally fine. The first is probably a stale index and the second a call made too early, so they need different fixes. The new text is "Invalid position: 7, adapter has 5 items" in one case and "Invalid position: 0, pager has no adapter" in the other. I keep the opening words so that a search for them still finds both.

The outer check has no else branch, so a task whose fragment is gone ends in silence. According to the comment at the top of the file, an attached fragment is one of the conditions for the page change. I add a message there that separates a null fragment from one that is not attached. It goes through LogUtils.i, because leaving a screen before a delayed run fires is ordinary behaviour. It must not retry, since today this case is final, and starting to wait for the fragment would be a change of behaviour.

In the catch for IllegalStateException I keep the LogUtils.b call on every throw and only put the position into it. Folding it into the retry message would move retried exceptions to the info call, and someone may be watching for them where they are. The price is one extra info line per retry and two lines on the last throw, which I accept. In the general catch I print the exception itself instead of getMessage(), because an exception without a message currently ends the line in "null" and hides its type. The stack trace is still printed.

Nothing changes for FragmentTransactions, which builds the task with the fragment, position, pager and counter array. The constructor and the fields keep their shape, and maxRetries stays 3. The existing message texts do change, so any log filter that matches them in full would need a look; that still has to be checked.

A test should pin down the retry budget first: with a pager that always throws, exactly three reposts at 100, 200 and 300 milliseconds, then one failure message with the position and no further post. The same sequence should hold for a manager that stays unsafe, and for a mix of both causes, since they share one counter. Beyond that, I would check the two variants of the invalid position message, and that a detached fragment yields one message, no repost and an untouched counter.

@@ -2,7 +2,8 @@
  * Runnable that moves a ViewPager2 to a page once three checks pass: the owning fragment is still
  * attached, the position is within the adapter, and the fragment's parent FragmentManager is safe.
  * While the manager is unsafe, or setCurrentItem throws IllegalStateException, it reposts itself
- * on the shared main Handler with growing delays, up to maxRetries times in total.
+ * on the shared main Handler with growing delays, up to maxRetries times in total. A page change
+ * that is skipped or given up is logged with its position and the reason.
  */
 package app.media;
 
@@ -35,6 +36,22 @@
         this.maxRetries = 3;
     }
     
+    /**
+     * Reposts this task with a growing delay, or reports the page change as failed once maxRetries
+     * is used up. The reason ends up in the log message either way.
+     */
+    private void retryOrGiveUp(String reason) {
+        if (retryCounter[0] < maxRetries) {
+            retryCounter[0]++;
+            LogUtils.i(FragmentTransactions.TAG, reason + ", retrying setCurrentItem to position " + position
+                    + ", attempt " + retryCounter[0] + " of " + maxRetries);
+            FragmentTransactions.mainHandler.postDelayed(this, 100 * retryCounter[0]);
+        } else {
+            LogUtils.b(FragmentTransactions.TAG, "Failed to set current item to position " + position
+                    + " after " + maxRetries + " retries: " + reason);
+        }
+    }
+    
     @Override
     public void run() {
         try {
@@ -48,27 +65,24 @@
                     if (FragmentTransactions.isManagerSafe(fragmentManager)) {
                         pager.setCurrentItem(position, smoothScroll);
                     } else {
-                        if (retryCounter[0] < maxRetries) {
-                            retryCounter[0]++;
-                            LogUtils.i(FragmentTransactions.TAG, "FragmentManager not safe, retrying setCurrentItem, attempt " + retryCounter[0]);
-                            // FragmentManager不安全，延迟重试
-                            FragmentTransactions.mainHandler.postDelayed(this, 100 * retryCounter[0]);
-                        } else {
-                            LogUtils.b(FragmentTransactions.TAG, "Failed to set current item after " + maxRetries + " retries");
-                        }
+                        // FragmentManager不安全，延迟重试
+                        retryOrGiveUp("FragmentManager not safe");
                     }
                 } else {
-                    LogUtils.b(FragmentTransactions.TAG, "Invalid position: " + position);
+                    LogUtils.b(FragmentTransactions.TAG, "Invalid position: " + position
+                            + (pager.getAdapter() != null
+                                    ? ", adapter has " + itemCount + " items" : ", pager has no adapter"));
                 }
+            } else {
+                // Not retried: without an attached fragment there is no page left to show.
+                LogUtils.i(FragmentTransactions.TAG, "Skipped setCurrentItem to position " + position
+                        + ": fragment is " + (fragment == null ? "null" : "not attached"));
             }
         } catch (IllegalStateException e) {
-            LogUtils.b(FragmentTransactions.TAG, "IllegalStateException in setCurrentItem: " + e.getMessage());
-            if (retryCounter[0] < maxRetries) {
-                retryCounter[0]++;
-                FragmentTransactions.mainHandler.postDelayed(this, 100 * retryCounter[0]);
-            }
+            LogUtils.b(FragmentTransactions.TAG, "IllegalStateException in setCurrentItem to position " + position + ": " + e.getMessage());
+            retryOrGiveUp("IllegalStateException: " + e.getMessage());
         } catch (Exception e) {
-            LogUtils.b(FragmentTransactions.TAG, "Error setting ViewPager2 current item: " + e.getMessage());
+            LogUtils.b(FragmentTransactions.TAG, "Error setting ViewPager2 current item to position " + position + ": " + e);
             e.printStackTrace();
         }
     }
